When a touch begins before `forward` is set on the cover, the receiver gets nothing of that gesture, even if `forward` is set while the finger is still down. A user who starts dragging early has to lift and touch again.

Please add an opt-in setting, off by default, that lets a receiver set during such a gesture get everything from its touch-down onwards, in order, and then the rest live. A gesture that ends or is cancelled before a receiver arrives is discarded. Memory must stay reasonable during a long drag. With the setting off, nothing changes.

Today the decision to forward is made once. On `ACTION_DOWN`, `dispatchTouchEvent` sets `forwarding = forward != null`, and every later event of the gesture is sent only if that flag is true. The comment beside it says so openly: setting `forward` mid-gesture has no effect until the next down. That is a safe default, because a receiver that starts in the middle of a gesture would see moves and an up without the down that belongs to them.

The cost falls on gestures that start early. If the owner can only supply `forward` some time after the cover appears, a finger that is already down is consumed by the cover and never reaches the receiver. Simply turning `forwarding` on when `forward` is assigned would not help, since the receiver would get a tail without a down. The missing part is the events from before the assignment, so the cover has to keep them.

I therefore add a public `holdEarly` property, false by default. At the down, the cover chooses between three states: forwarding if `forward` is set, holding if it is not set but `holdEarly` is, and neither otherwise. Reading `holdEarly` only at the down matches the way `forward` is already treated, and it guarantees that a held sequence always starts with its down. Changing the setting mid-gesture affects only the next gesture.

The handover belongs in the setter of `forward`. The alternative is a separate method that the owner calls after assigning, but then it is easy to assign and forget the call, and the live events would still have to wait for it. With the setter, assigning a non-null receiver while a gesture is held replays the stored events and switches to `forwarding`. The consequence a caller can notice is that, with the option on, the receiver may run before the assignment returns, so the property's comment has to say this. Assigning null leaves the held events in place.

Take a down at (100, 200), two moves, then an assignment to `forward`, then one more move and an up. Under the present lines `forwarding` is false from the down onwards, so the receiver gets none of the five events. With `holdEarly` on, the down and the first two moves arrive during the assignment, and the last move and the up arrive as they happen. With `holdEarly` off, `holding` stays false, the setter's replay returns at once, and the receiver still gets none.

The stored events must be copies, because the framework may reuse an event once dispatch has returned. I make them with `MotionEvent.obtain(event)` and recycle each one after it is replayed or dropped. A copy also keeps its original down time and event time, so a receiver that measures durations or velocity sees the real timing and not the moment of the replay.

A long drag could otherwise store events without limit. Once 256 events are held, a new move replaces the held one before it, provided that one is also a move. Events for extra pointers going down or up are never discarded, since losing one would make the sequence inconsistent. As an example, a down followed by 300 moves is 301 events. The down and the first 255 moves fill the 256 places, and each of the remaining 45 moves replaces the last entry. The replay then hands over 256 events and ends at the latest position. The path loses some detail near its end, which I prefer to dropping the whole gesture.

Held events have to disappear whenever the gesture does. An up or a cancel drops them, and so does `cancelGesture`, which sends no synthetic cancel in this case because `forwarding` is false and no receiver has seen the down. The next down also clears anything left over, in case a gesture never got its end. I considered replaying gestures that had already finished, but a tap delivered after the finger has left could act on something the user no longer expects, so only an open gesture is handed over.

One re-entrant case needs care. During the replay a receiver may call `cancelGesture`, which sends it a cancel and clears `forwarding`. The loop must not continue with older events after that cancel, so it checks `forwarding` before each `send` but still recycles every copy. It also iterates over its own list, so clearing `held` from inside a callback cannot disturb it.

Tests should pin down the order of the five events in the example, with the option on and off. They should also check that a gesture which ends before `forward` is set delivers nothing, that a receiver cancelling during the replay sees nothing after the cancel, and that the 301-event drag yields 256 events with the down first and the newest move last. `touches` and `gestureOpen` should behave the same whether the option is on or off. The comments that describe the decision at the down need to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * A full-size cover view that paints an optional background color and poster, swallows all touches
  * and reports on them. Each touch-down increments a counter and opens a gesture. Whether the
- * gesture is copied to the forward callback is decided once, at its down, and its end posts
+ * gesture is copied to the forward callback is decided at its down, or, if holdEarly held it, when
+ * forward is set while the gesture is still open. The end of a gesture posts
  * onGestureEnd to the main looper. conceal permanently strips the visuals, after which reveal does
  * nothing. cancelGesture lets the owner close a gesture that will never see its up.
  */
@@ -37,9 +38,26 @@
     /** Posted to the main looper when a gesture ends (up or cancel). */
     var onGestureEnd: (() -> Unit)? = null
 
-    /** Receives copies of the events of a gesture that began while it was set. */
+    /** Receives copies of the events of a gesture that began while it was set.
+     *  If [holdEarly] held the open gesture, setting this hands over the events
+     *  so far, before the assignment returns. */
     var forward: ((MotionEvent) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) replay()
+        }
     private var forwarding = false
+
+    /** Whether a gesture that begins while [forward] is null is held for it.
+     *  Read at each touch-down; a gesture that ends first is dropped. */
+    var holdEarly = false
+    private var holding = false
+
+    /** Copies of the events of the gesture being held, oldest first. */
+    private val held = ArrayList<MotionEvent>()
+
+    /** Number of held events from which successive moves replace each other. */
+    private val maxHeld = 256
 
     private var picture: ImageView? = null
     private var concealed = false
@@ -76,20 +94,24 @@
     }
 
     /** Consumes every touch; forwards the gesture when [forward] was set at its
-     *  down, and posts [onGestureEnd] on up or cancel. */
+     *  down, or else holds it if [holdEarly] was, and posts [onGestureEnd] on up
+     *  or cancel. */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
             touches++
             gestureOpen = true
-            // Forwarding is fixed at the down, so setting forward mid-gesture has no effect until
-            // the next down.
+            // The down decides between forwarding, holding and neither. Unless the gesture is
+            // held, setting forward mid-gesture has no effect until the next down.
+            dropHeld()
             forwarding = forward != null
+            holding = holdEarly && !forwarding
         }
-        if (forwarding) send(event)
+        if (forwarding) send(event) else if (holding) hold(event)
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             gestureOpen = false
             forwarding = false
+            dropHeld()
             // The callback is captured now and posted, so it runs after this dispatch returns,
             // even if onGestureEnd is reassigned later.
             val end = onGestureEnd
@@ -100,10 +122,45 @@
         return true
     }
 
+    /** Keeps a copy of [e]. Once [maxHeld] is reached a move replaces a move just
+     *  before it, while pointer downs and ups are always kept. */
+    private fun hold(e: MotionEvent) {
+        val last = held.lastOrNull()
+        if (last != null && held.size >= maxHeld &&
+            e.actionMasked == MotionEvent.ACTION_MOVE &&
+            last.actionMasked == MotionEvent.ACTION_MOVE) {
+            held.removeAt(held.size - 1)
+            last.recycle()
+        }
+        held.add(MotionEvent.obtain(e))
+    }
+
+    /** Sends the held events to [forward] and forwards the rest of the gesture. */
+    private fun replay() {
+        if (!holding) return
+        holding = false
+        forwarding = true
+        val events = ArrayList(held)
+        held.clear()
+        for (e in events) {
+            // The receiver may call cancelGesture during the replay; nothing follows its cancel.
+            if (forwarding) send(e)
+            e.recycle()
+        }
+    }
+
+    /** Stops holding and recycles the held events. */
+    private fun dropHeld() {
+        holding = false
+        for (e in held) e.recycle()
+        held.clear()
+    }
+
     /** Ends an open gesture, sending a synthetic cancel to [forward] if the
-     *  gesture was being forwarded. */
+     *  gesture was being forwarded. Held events are dropped. */
     fun cancelGesture() {
         if (!gestureOpen) return
+        dropHeld()
         gestureOpen = false
         if (forwarding) {
             val now = SystemClock.uptimeMillis()
